A screen can only get its outstanding requests cancelled by being destroyed. Subclasses that reload or switch content need a way to drop them while staying alive, so stale replies don't land on newer content. Queue level 0 requests must keep running, and teardown must cancel as today.

The cancelling logic sits entirely inside onDestroy: one loop over runningList, an identical one over waitingList, each skipping requests whose getQueneLev() is 0 and calling cancel() on the rest. Both lists are private, so a subclass that wants to abandon its requests earlier has nothing to call. It would have to keep its own references to every request it starts, duplicating what this class already records.

I give subclasses a protected cancelPendingRequests and have onDestroy call it before super.onDestroy(), so the level 0 rule lives in one place. Exposing the lists instead would let each subclass reinvent that rule. I also leave the dialogs alone: a screen that cancels in order to reload probably wants its loading dialog to stay up, and teardown does not touch dialogs at this point either. The method's comment points to dismissAllDialog for screens that simply stop.

Being callable more than once changes what the lists need. With requests A at level 1 and B at level 0 in runningList, the present loops cancel A and skip B, but only at destroy, and A stays in the list. With the new method, the first call cancels A and drops it, leaving B; a second call finds only B and cancels nothing, so A is not cancelled again on a later reload or at destroy. I walk a copy because cancel() probably leads to onTaskCancel, and a subclass may start a replacement request there, which would otherwise alter the list in mid-iteration. Such a replacement is not in the copy, so this pass leaves it running.

Requests that have already finished but are still recorded get cancel() as well, just as they do on destroy now; that this is harmless in every state still has to be checked in ElongRequest. A test should pin down the A and B case across two calls, that a request started after the first call is cancelled by the second, and that destroy still cancels everything above level 0. The comment on runningList names onDestroy as the one walking the lists, so it has to follow.

@@ -60,8 +60,8 @@
     private HttpVerifyCodeDialog verifyCodeDialog;
 
     /**
-     * requestHttp adds every request it starts here. onDestroy walks this list and waitingList to
-     * cancel pending work.
+     * requestHttp adds every request it starts here. cancelPendingRequests walks this list and
+     * waitingList to cancel pending work, either when a subclass asks for it or from onDestroy.
      */
     private List<ElongRequest> runningList = new ArrayList<>();
     private List<ElongRequest> waitingList = new ArrayList<>();
@@ -213,18 +213,26 @@
     public void onDestroy() {
         // Requests with queue level 0 keep running. All other requests are cancelled before the
         // superclass destroy runs.
-        for (ElongRequest req : runningList) {
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels and forgets every recorded request except those with queue level 0. Subclasses can
+     * call it while the screen is alive, for example before reloading. Dialogs are left as they
+     * are, so call dismissAllDialog as well when nothing new is going to be loaded.
+     */
+    protected void cancelPendingRequests() {
+        // Works on a copy, because a cancel callback may start a new request.
+        List<ElongRequest> pending = new ArrayList<>(runningList);
+        pending.addAll(waitingList);
+        for (ElongRequest req : pending) {
             if (req.getOption().getQueneLev() == 0)
                 continue;
             req.cancel();
-        }
-
-        for (ElongRequest req : waitingList) {
-            if (req.getOption().getQueneLev() == 0)
-                continue;
-            req.cancel();
-        }
-        super.onDestroy();
+            runningList.remove(req);
+            waitingList.remove(req);
+        }
     }
 
     @Override
